Dragging the brightness and volume bars in the more panel misbehaves outside the simplest case. Both bars keep their drag progress in the same fields, so using them with two fingers makes one jump to values derived from the other. If a second finger rests on a bar and the first lifts, the bar also jumps. After a drag past either end, the bar ignores the finger on the way back until the whole overshoot is undone.

Each bar should follow its own finger without jumps, respond at once on reversal, and measure drags against its own width. Ordinary single-finger drags, touch flags and reporting should stay the same.

I start from what a drag does today. Each bar has its own touch listener, but both listeners compute `deltaX` from the same `lastX`. Both also feed the same `totalDeltaX` and `startProgress`. On ACTION_DOWN the touched bar overwrites `startProgress` and sets `totalDeltaX` to zero, and on release both values go back to 0. That works only while a single finger is on a single bar.

The first failure appears when both bars are held at once. Suppose both bars are 400 px wide, and a finger goes down on brightness at x 300 with progress 50. A second finger then goes down on volume at x 100 with progress 20. Now `lastX` is 100 and `startProgress` is 20. If the brightness finger moves to x 304, `deltaX` is 204, so the result is 51 plus 20, which is 71. The finger moved 4 px, so the correct answer is 51.

Releasing one of the two bars is just as bad. The release handler sets `startProgress` to 0 for everyone, so the bar that is still held counts its next move from 0 rather than from its own progress. Whether two fingers reach two bars separately depends on how the layout splits touches. Splitting is the platform default, so it probably happens here, though the layout still has to be checked.

The second failure needs only one bar. The listeners read `event.x`, which is always the pointer at index 0, and they have no branch for ACTION_POINTER_UP. If the first finger is at x 100, a second one is at x 300 and the first lifts, the next move reads 300 against a `lastX` of 100. On a 400 px brightness bar that is a jump of 50 points with no finger movement at all.

The third failure needs only one finger. `totalDeltaX` is never limited; only the resulting progress is. Take a 400 px brightness bar at 80 and drag 200 px to the right. The sum is 130, which is limited to 100. Dragging 40 px back leaves a total of 160 px, so the sum is 120 and the bar still shows 100. It starts to move only after about 120 px of return travel, which feels as if the bar has stuck.

There is also a smaller oddity in the volume handler: it divides by `brightProgress.width`, not by the width of the volume bar. If the two widths are equal, nobody can tell. If they ever differ, the volume drag has the wrong scale. Since I am giving each bar its own state, each bar should also use its own width. That changes the volume scale only where the widths differ.

I could keep the two listeners and simply duplicate the fields, one set for brightness and one for volume. That would fix the first failure, but the pointer handling and the limiting would then have to be written twice, in two blocks that are already nearly identical. Instead I write one `BarDragListener` and create an instance for each bar. The instance holds the state, so one bar cannot reach the drag of the other.

The listener keeps three values: the id of the pointer it follows, the last x of that pointer, and a position between 0 and 100 held as a Float. Each move adds the delta, scaled by bar width and speed, and limits the position right away. Limiting the stored position is what removes the dead stretch. In the example above, the position stops at 100 after the 200 px, and 40 px back gives 90. The position has to be a Float, because on a wide bar a single move is often worth less than one point, and rounding on every move would lose slow drags.

Ordinary drags give the same values as before. Volume starting at 40 on a 400 px bar, dragged 120 px to the right, gives 15 points at speed 0.5 and therefore 55, in the old formula as well as in the new one. Because the starting progress is an integer, rounding the sum equals rounding the delta and then adding the start, apart from possible float noise exactly at a half. Brightness uses speed 1, so a 120 px drag is still worth 30 points.

For several fingers on one bar, the first finger stays in charge while it is down. When it lifts, the listener takes the remaining pointer and records its current x as the new reference, leaving the position alone. In the example with fingers at 100 and 300, the next move at 300 has a delta of 0 and the bar stays where it is. Lifting a finger that is not being followed changes nothing. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe.

The gesture contract stays as it is. ACTION_DOWN still asks the parent not to intercept, every event is still consumed, and `isBrightTouched` and `isVolumeTouched` still become true on down and false on up or cancel, before the report goes out. ACTION_CANCEL still reports, exactly like ACTION_UP. I leave that alone, because changing what counts as an adjustment is a question for the statistics and not for the drag.

`lastX` is a public property, so something outside may read it. I keep it and still store `event.x` there after every event on either bar, but the drag calculation no longer uses it. `touchStartX`, `totalDeltaX` and `startProgress` are private and lose their purpose, so they go, and so does the `MathUtils` import once `coerceIn` does the limiting. The panel is constructed by `FunctionLayer` with a context, the main container and the layer itself, and that constructor call is unaffected.

What remains of the old handlers is the part that really differs between the bars. `applyDraggedBrightness` and `applyDraggedVolume` receive a finished progress value and apply it, while `reportBrightnessDrag` and `reportVolumeDrag` only report. They need neither a MotionEvent nor a delta. The worked examples in the comments move accordingly: the pixel arithmetic belongs to the listener, and the volume comment keeps only the conversion from progress to volume, where 55 of a maximum of 15 gives 8.

A test should lay both bars out at a known width and dispatch built MotionEvents. It should pin the overshoot case (80, then +200 px, then -40 px gives 90), the same at the lower end, and interleaved drags on both bars where each ends at the value it would reach alone. It should also cover the lift of the first of two fingers with no change in progress, and a plain single-finger drag on each bar with 60 from 30 and 55 from 40 after 120 px. Finally, it should check that both touch flags are false after a cancel.

@@ -3,8 +3,9 @@
  * entries, brightness and volume bars dragged sideways, and a pair of loop-mode buttons. initViews
  * sets up views and listeners once, and updateDataAndUI rebuilds the function list and refreshes
  * both bars and the loop selection. The grid adapter reads that list through getFunctionsData. A
- * drag on either bar runs as down, move, up: down records the starting progress, each move adds
- * the finger delta to a running total mapped onto 0..100, and up clears that state and reports the
+ * drag on either bar is tracked by that bar's own BarDragListener: down takes the current progress
+ * as the position, each move shifts the position by the finger delta and keeps it within 0..100,
+ * another finger on the bar takes over if the followed one lifts, and up or cancel reports the
  * change. The Lottie icons follow the same progress, with short animators covering the values at 0
  * and 100.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,7 +33,6 @@
 import com.alvabex.landscape.video.specific.tier.more.item.ReportItem
 import com.alvabex.landscape.video.specific.tier.more.item.ShareItem
 import com.alvabex.utility.BrightnessUtils
-import com.alvabex.utility.MathUtils
 import com.alvabex.utility.XGUIUtils
 import com.ss.android.article.video.landscape.R
 import com.ss.android.videoshop.command.BaseLayerCommand
@@ -95,18 +96,10 @@
 
 
     /**
-     * Both bar listeners share this value. It holds the x of the previous event, so each
-     * ACTION_MOVE yields the delta since the last event, and the first move is measured from the
-     * down point.
+     * The x of the latest touch event on either bar. The drags themselves do not read it, since
+     * each BarDragListener remembers the x of the finger it follows.
      */
     var lastX = 0F
-    /**
-     * Sum of all move deltas since the press. Dividing it by the bar width makes the drag relative
-     * to startProgress rather than to the touch position.
-     */
-    private var totalDeltaX = 0F
-    private var touchStartX: Float = -1f
-    private var startProgress: Int = -1
     /**
      * Rebuilt by updateDataAndUI and handed to the adapter by reference, so any change to it needs
      * a notify call on the adapter.
@@ -136,55 +129,29 @@
         volumeIcon.setAnimation("sound_animator.json")
         initBrightnessProgress()
         initVolumeProgress()
-        // Returning true consumes the whole gesture. Disallowing interception on ACTION_DOWN keeps
-        // ancestor views from taking the later move events.
-        brightProgress.setOnTouchListener { v, event ->
-            val currentX = event.x
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    isBrightTouched = true
-                    handleBrightTouchDown(event)
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    val deltaX = currentX - lastX
-                    handleBrightTouchMove(deltaX)
-                }
-
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    isBrightTouched = false
-                    handleBrightTouchUp(event)
-                }
-            }
-            lastX = currentX
-            true
-        }
+        // One listener per bar, so that drags on both bars at the same time stay independent.
+        brightProgress.setOnTouchListener(
+            BarDragListener(
+                bar = brightProgress,
+                speed = 1f,
+                onTouchedChanged = { isBrightTouched = it },
+                onDrag = this::applyDraggedBrightness,
+                onRelease = this::reportBrightnessDrag
+            )
+        )
         layer.videoStateInquirer?.let {
             volumeProgress.progress = Math.round(it.getVolume() / it.getMaxVolume() * 100)
         }
-        volumeProgress.setOnTouchListener { v, event ->
-            val currentX = event.x
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    isVolumeTouched = true
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    handleVolumeTouchDown(event)
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    val deltaX = currentX - lastX
-                    handleVolumeTouchMove(deltaX)
-                }
-
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    isVolumeTouched = false
-                    handleVolumeTouchUp(event)
-                }
-            }
-            lastX = currentX
-            true
-        }
+        // At speed 0.5 a drag across the whole volume bar changes the progress by 50.
+        volumeProgress.setOnTouchListener(
+            BarDragListener(
+                bar = volumeProgress,
+                speed = 0.5f,
+                onTouchedChanged = { isVolumeTouched = it },
+                onDrag = this::applyDraggedVolume,
+                onRelease = this::reportVolumeDrag
+            )
+        )
 
         // Exactly one loop button is selected, mirroring the inquirer. When no inquirer is
         // present, loop counts as off.
@@ -324,20 +291,10 @@
     }
 
     /**
-     * Fixes the baseline for the drag: each move is added to totalDeltaX and applied on top of
-     * startProgress.
-     */
-    private fun handleBrightTouchDown(event: MotionEvent) {
-        touchStartX = event.x
-        startProgress = brightProgress.progress
-        totalDeltaX = 0f
-    }
-
-    private fun handleBrightTouchMove(deltaX: Float) {
-        totalDeltaX += deltaX
-        // Example: bar 400 px wide, start 30, finger moved +120 px gives round(120 / 400 × 100) =
-        // 30, so 60; MathUtils.limit receives the bounds 0 and 100.
-        val progress = MathUtils.limit(Math.round(totalDeltaX / brightProgress.width * 100) + startProgress, 0, 100)
+     * Shows the dragged progress, which is already within 0..100, on the bar and applies it to the
+     * window brightness and the icon.
+     */
+    private fun applyDraggedBrightness(progress: Int) {
         brightProgress.setProgress(progress)
         val activity = ViewActivityUtils.getViewAttachedActivity(layer.layerMainContainer)
         activity?.window?.let { window ->
@@ -367,11 +324,7 @@
      * Runs on both ACTION_UP and ACTION_CANCEL. Reporting happens only when an inquirer is
      * present, and it includes the current position and the play percent.
      */
-    private fun handleBrightTouchUp(event: MotionEvent) {
-        touchStartX = -1f
-        totalDeltaX = 0f
-        startProgress = 0
-
+    private fun reportBrightnessDrag() {
         layer.videoStateInquirer?.let {
             // The play percent is forced to 100 once playback has completed. The last flag is true
             // when no PlayerTitleView inquirer reports interactive mode on.
@@ -386,21 +339,12 @@
         }
     }
 
-    private fun handleVolumeTouchDown(event: MotionEvent) {
-        touchStartX = event.x
-        startProgress = volumeProgress.progress
-        totalDeltaX = 0f
-    }
-
-    /**
-     * Example: bar 400 px wide, +120 px gives round(120 / 400 × 0.5 × 100) = 15; from a start of
-     * 40 that is 55. With a maximum of 15, the volume is round(15 × 55 / 100) = round(8.25) = 8.
-     * Without an inquirer the maximum defaults to 15.
-     */
-    private fun handleVolumeTouchMove(deltaX: Float) {
-        totalDeltaX += deltaX
-        // The volume bar follows the finger at half the speed of the brightness bar
-        val progress = MathUtils.limit(Math.round(totalDeltaX / brightProgress.width * 0.5f * 100) + startProgress, 0, 100)
+    /**
+     * Shows the dragged progress, which is already within 0..100, on the bar and applies it to the
+     * volume and the icon. Example: progress 55 with a maximum of 15 gives the volume
+     * round(15 × 55 / 100) = round(8.25) = 8. Without an inquirer the maximum defaults to 15.
+     */
+    private fun applyDraggedVolume(progress: Int) {
         volumeProgress.progress = progress
         val videoStateInquirer = layer.videoStateInquirer
         val maxVolume = videoStateInquirer?.getMaxVolume() ?: 15f
@@ -435,13 +379,9 @@
     }
 
     /**
-     * Same reset and reporting as for brightness, but through the volume report.
-     */
-    private fun handleVolumeTouchUp(event: MotionEvent) {
-        touchStartX = -1f
-        totalDeltaX = 0f
-        startProgress = 0
-
+     * Same conditions and values as for brightness, but through the volume report.
+     */
+    private fun reportVolumeDrag() {
         layer.videoStateInquirer?.let {
             VideoEventReporter.reportAdjustVolume(
                 layer.playEntity, it.getCurrentPosition().toLong(), "point_panel",
@@ -493,6 +433,93 @@
         }
     }
 
+    /**
+     * Turns the touch events of one bar into progress values. All drag state lives in the
+     * instance, so each bar needs its own listener.
+     *
+     * A drag is relative: it starts from the progress the bar has on ACTION_DOWN, wherever the
+     * finger lands. With speed 1, moving the finger by the full bar width changes the progress by
+     * 100. onDrag receives the rounded progress on every move, and onRelease runs on both
+     * ACTION_UP and ACTION_CANCEL, after onTouchedChanged has received false.
+     */
+    private inner class BarDragListener(
+        private val bar: ProgressBar,
+        private val speed: Float,
+        private val onTouchedChanged: (Boolean) -> Unit,
+        private val onDrag: (Int) -> Unit,
+        private val onRelease: () -> Unit
+    ) : View.OnTouchListener {
+
+        /**
+         * The finger that drives the bar. Other fingers on the same bar are ignored until this one
+         * lifts.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var activePointerX = 0f
+
+        /**
+         * Unrounded progress in 0..100, so that moves worth less than one point still add up.
+         */
+        private var position = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps ancestor views from taking the later move events.
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                    onTouchedChanged(true)
+                    position = bar.progress.toFloat()
+                    followPointer(event, event.actionIndex)
+                }
+
+                MotionEvent.ACTION_MOVE -> drag(event)
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The lifted finger is still part of this event, so pick another one.
+                        followPointer(event, if (liftedIndex == 0) 1 else 0)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    onTouchedChanged(false)
+                    onRelease()
+                }
+            }
+            lastX = event.x
+            // Consumes the whole gesture.
+            return true
+        }
+
+        /**
+         * Measures the next move from where this finger is now. The position is left alone, so
+         * changing fingers does not move the bar.
+         */
+        private fun followPointer(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            activePointerX = event.getX(index)
+        }
+
+        /**
+         * Example: bar 400 px wide, speed 1, position 30, finger moved +120 px gives
+         * 120 / 400 × 100 = 30, so 60. The stored position is limited as well, so a finger that
+         * went past an end moves the bar again as soon as it turns back.
+         */
+        private fun drag(event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) {
+                return
+            }
+            val x = event.getX(index)
+            val delta = (x - activePointerX) / bar.width * speed * 100
+            activePointerX = x
+            position = (position + delta).coerceIn(0f, 100f)
+            onDrag(Math.round(position))
+        }
+    }
+
     override fun prepareShow() {
         // Nothing to prepare; the data is bound in updateDataAndUI.
     }
